The offerwall gets exactly one chance to load. If the SDK fails to initialise, the run ends silently and the game never learns that the offerwall is unavailable. If the load throws, which can happen on a transient problem, the failure is reported at once and nothing tries again. The wanted behaviour is that either kind of failure is retried a few times after a delay. Once the retries are used up, the game should get the usual load-fail events. This applies to both failed init and failed load, so the game is never left waiting.

Today the runnable checks the config switch, calls initSdk once if hasInit is false, and then only does anything if hasInit became true. When init fails, no branch handles it. The comment says as much: the run ends with no event. The game is then waiting for either onOfferwallAdReceive or onOfferwallAdLoadFail and gets neither. When init succeeds but the listener registration or the load call throws, the catch logs, tracks "加載失敗！", and sends onOfferwallAdLoadFail and OfferwallAdLoadFailCode with -1. That single attempt is final. The adapter schedules this runnable once through AdManager.runOnUiThread with its initDelay, so nothing else gives the load a second chance.

I want the runnable to carry its own attempt count and reschedule itself. The program already schedules it with AdManager.runOnUiThread(new OfferwallLoadRunnable(this), this.initDelay). A retry can use exactly the same call with a new instance and an incremented counter, reusing adapter.initDelay as the gap. That avoids choosing a unit or a type for a new delay value, because whatever type initDelay has is what runOnUiThread already accepts. A loop with a sleep inside run() would block the UI thread, since that is where the runnable is posted. Keeping retry state on the adapter would leak between unrelated load requests. A per-instance counter passed forward keeps each retry chain separate.

The existing one-argument constructor stays and delegates with attempt 0, so the adapter's call site compiles and behaves as before on the first run. A second constructor takes the attempt number. A helper, scheduleRetry, returns false once attempt has reached MAX_RETRIES and otherwise queues the next run and returns true. A second helper, reportLoadFail, holds the tracking call and the two -1 events. The catch and the new init-failure branch can then share them, and the "-1 because there is no numeric code" explanation sits once, covering both cases.

The failed-init case gets an else on the hasInit check. It retries the same way. When the retries are exhausted it tracks the error with the reason "初始化失敗！" and sends the same two fail events, so the game sees a failure it can react to. The load-exception path keeps its log line and its "加載失敗！" reason. The success path is unchanged, and loaded is still only set there. Each retried run re-reads the config switch. If the switch is turned off between attempts, the chain just stops silently, matching the current behaviour when the switch is false. Each retry also registers both listeners again. That was already true of every run, so nothing new happens there.

Take an example with MAX_RETRIES at 3 and a load that throws every time. Today that gives one run and immediately one onOfferwallAdLoadFail with -1. With the new lines, run attempt 0 throws, schedules attempt 1, and sends nothing. Attempts 1 and 2 do the same. Attempt 3 finds attempt >= MAX_RETRIES, so scheduleRetry returns false and reportLoadFail sends the two -1 events. That is four runs in total, separated by initDelay. If attempt 1 succeeds instead, the game gets onOfferwallAdReceive, loaded becomes true, and no fail event is ever sent.

Now take initSdk leaving hasInit false on every attempt. Today the game receives nothing at all. Afterwards it receives onOfferwallAdLoadFail and OfferwallAdLoadFailCode with -1 after the fourth run, along with an A_YouMi_OfferwallAd_onAdLoadError track carrying "初始化失敗！". This is a visible change for callers, and it is the point of the task. The header comment describes fail events sent at once and the comment above initSdk describes the silent ending, so both have to be rewritten.

A test should pin down a few things. A load that throws on every run sends exactly one pair of fail events, and only after MAX_RETRIES reschedules. A load that succeeds on a retry sends no fail events at all. An init that never succeeds ends in the fail events instead of silence. Finally, the one-argument constructor starts at attempt 0, so the first run behaves as it does today when it succeeds.

@@ -2,8 +2,9 @@
  * Loads the offerwall on whatever thread runs it, after a config switch allows it and the SDK is
  * initialised through the adapter. It registers the adapter's point-balance and point-earn
  * listeners, then starts the load. On success it tracks the load, tells the game and sets
- * adapter.loaded. On an exception it logs, tracks the failure and sends two fail events with code
- * -1.
+ * adapter.loaded. If the SDK does not initialise or the load throws, the run is scheduled again
+ * after the adapter's initDelay, up to MAX_RETRIES times; once those are used up it tracks the
+ * failure and sends two fail events with code -1.
  */
 package brineTia.smarPixel.diskOverPa.wontxe7;
 
@@ -18,18 +19,28 @@
 import ebz.lsds.qamj.os.vSMGuP6agIMJ;
 
 class OfferwallLoadRunnable implements Runnable {
+    // How many times a run may be queued again after a failed init or load before giving up.
+    private static final int MAX_RETRIES = 3;
+
     final YouMiOfferwallAdapter adapter;
+    // Number of earlier runs in this chain that already failed; 0 for the first run.
+    final int attempt;
 
     OfferwallLoadRunnable(YouMiOfferwallAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    OfferwallLoadRunnable(YouMiOfferwallAdapter adapter, int attempt) {
         this.adapter = adapter;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         // If the config switch reads false, the run does nothing at all: no init, no events.
         if (AdManager.readBooleanConfig("enable_youmi_offerwall_ad", "enable_youmi_offerwall_ad")) {
-            // initSdk is tried once per run. If hasInit is still false afterwards, the run ends
-            // with no event.
+            // initSdk is tried once per run. If hasInit is still false afterwards, the run is
+            // retried later, or reports a failure once no retries are left.
             if (!adapter.hasInit) {
                 adapter.initSdk();
             }
@@ -51,13 +62,35 @@
                     AdLogger.logInfo(adapter.logTag, "Load 成功");
                 } catch (Exception e) {
                     AdLogger.logInfo(adapter.logTag, " Load() 积分加载失败");
-                    compatibleScheduler.trackEvent("A_YouMi_OfferwallAd_onAdLoadError", "加載失敗！");
-                    // The fail event and the fail-code event both carry -1, since the exception
-                    // gives no numeric code.
-                    ActivityHolder.sendEvent("onOfferwallAdLoadFail", adapter.adName, -1);
-                    ActivityHolder.sendEvent("OfferwallAdLoadFailCode", adapter.adName, -1);
+                    if (!scheduleRetry()) {
+                        reportLoadFail("加載失敗！");
+                    }
+                }
+            } else {
+                AdLogger.logInfo(adapter.logTag, "Load SDK 未初始化");
+                if (!scheduleRetry()) {
+                    reportLoadFail("初始化失敗！");
                 }
             }
         }
     }
+
+    // Queues a fresh run after the adapter's initDelay. Returns false when MAX_RETRIES runs have
+    // already been queued in this chain, so the caller reports the failure instead.
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        AdLogger.logInfo(adapter.logTag, "Load 重试 " + (attempt + 1) + "/" + MAX_RETRIES);
+        AdManager.runOnUiThread(new OfferwallLoadRunnable(adapter, attempt + 1), adapter.initDelay);
+        return true;
+    }
+
+    private void reportLoadFail(String reason) {
+        compatibleScheduler.trackEvent("A_YouMi_OfferwallAd_onAdLoadError", reason);
+        // The fail event and the fail-code event both carry -1, since neither a failed init nor
+        // the exception gives a numeric code.
+        ActivityHolder.sendEvent("onOfferwallAdLoadFail", adapter.adName, -1);
+        ActivityHolder.sendEvent("OfferwallAdLoadFailCode", adapter.adName, -1);
+    }
 }
